The circle list screen crashes with a bare NullPointerException when it is opened without the "circle_type" extra. The code calls equals on the missing value while choosing the title. An unknown type code is silently ignored, so a typo in a caller leaves a generic title with no hint why. The user should instead get a short message and the screen should close cleanly. Unknown codes should leave a trace in the log. A failure to open the hot-circles screen or to fetch a page should also produce a clear, specific error rather than a crash with no context.

Right now `onCreate` reads `circleType` from the intent and later calls `circleType.equals("hyq")`. The field comment says the extra must be present, but nothing enforces that. Any caller that forgets the extra gets a NullPointerException thrown from the title selection. By then the layout has been inflated and the header listeners wired, and the stack trace says nothing about a missing extra. That is the main weakness I want to fix, because it is the one failure the screen's own contract openly invites.

I want the missing extra detected right after it is read, before `setContentView`. If the value is null or empty, I log an error that names the "circle_type" extra, show a short toast so the user is not left on a blank or crashed screen, call `finish()` and return.

I treat an empty string like null on purpose. An empty code cannot pick a title, and the `CircleListFragment(circleType, false)` page would probably load nothing useful with it. For that check I use `TextUtils.isEmpty`, which is in the platform.

The CommunityActivity builds an intent for this activity, and the test opens it through a helper. Both probably supply the extra, so they keep taking the normal path unchanged.

For an example: an intent with no extras gives `circleType == null`. Today that throws NullPointerException at the first `equals`. Under the new code it logs "Missing \"circle_type\" extra; cannot list circles without a type", shows the toast and finishes without inflating the layout. An intent carrying "tqq" behaves exactly as before and sets the title to 同期圈.

The title chain has a second, quieter gap. A code outside the three known ones keeps whatever title the layout ships with, and there is no trace of why. I keep that fallback, because dropping it would change what users see. I also keep the three code-to-title pairs exactly as they are.

I move the mapping into a small static `titleForType` helper that returns null for an unknown code. It compares with `"hyq".equals(type)` and so on, so it cannot itself throw on null. When the result is null, `onCreate` logs a warning that quotes the offending code.

For example, "hyq" still yields 行业圈. "xyz" leaves the layout title in place and logs `Unknown circle_type "xyz"; keeping the layout title`. I prefer a warning over finishing the screen for unknown codes. The list fragment may well handle codes this screen has no title for, and closing the activity would be a behaviour change nobody asked for.

The adapter's `getItem` indexes `fragments[position]` directly. The array has one slot and `getCount` returns `CONTENT.length`, which is also one. A comment warns that the two must agree, but nothing checks it. If someone adds a tab to `CONTENT` without growing the array, the failure is an ArrayIndexOutOfBoundsException carrying only the index.

I add a bounds check that throws IndexOutOfBoundsException. Its message names the position and how many pages are cached. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything already catching the broader type still works, and the message now points straight at the cache size. I do not silently resize the array or return an empty fragment. That would hide the mismatch the comment is warning about.

The right header button calls `startActivity` for `CircleHotActivity` with no protection. If that activity is ever missing from the manifest or disabled, the tap crashes the whole screen. I catch ActivityNotFoundException around that call only, log it with the exception attached, and show a toast that the hot-circles screen cannot be opened. The back button path is untouched. I leave other exceptions alone, because catching broadly would mask real bugs in the target activity.

Beyond the code paths themselves, I have to correct the field comment on `circleType`. It currently says the value must be present because equals is called on it, which stops being true. It will now say that a missing or empty extra makes the activity report the problem and finish. The comment above the title selection also needs rewording to say that unknown codes are logged. I add imports for ActivityNotFoundException, TextUtils, Log and Toast. `TAG` already exists as a field, so the log calls use it. Toast messages stay in Chinese to match the other user-facing strings in this class.

A test should pin down four things. First, launching with no extra, and with an empty string, finishes the activity without throwing. Second, each of "hyq", "tqq" and "dyq" still sets its title. Third, an unrecognised code leaves the layout title and does not finish the activity. Fourth, asking the adapter for position 1 raises IndexOutOfBoundsException whose message mentions the position.

@@ -5,6 +5,7 @@
  */
 package com.selvoza.edu.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,8 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvoza.edu.R;
 import com.selvoza.edu.viewpageindicator.TabPageIndicator;
@@ -29,8 +33,8 @@
 	private TextView rightTextView;
 
 	/**
-	 * Read from the intent before the layout is set; it must be present, because equals is called
-	 * on it to choose the title.
+	 * Read from the intent before the layout is set. When the extra is missing or empty the
+	 * activity reports the problem and finishes instead of building the list.
 	 */
 	private String circleType;
 	private static final String[] CONTENT = new String[] { "我的圈子" };
@@ -44,6 +48,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		circleType = getIntent().getStringExtra("circle_type");
+		if (TextUtils.isEmpty(circleType)) {
+			Log.e(TAG, "Missing \"circle_type\" extra; cannot list circles without a type");
+			Toast.makeText(this, "无法打开圈子列表：缺少圈子类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.circle_list_activity);
 		backTextView = (TextView) findViewById(R.id.top_textView_left);
 		titleTextView = (TextView) findViewById(R.id.top_textview_title);
@@ -51,13 +61,14 @@
 		rightTextView.setVisibility(View.VISIBLE);
 		backTextView.setOnClickListener(this);
 		rightTextView.setOnClickListener(this);
-		// Three codes map to titles; any other code leaves the title the layout provides.
-		if (circleType.equals("hyq")) {
-			titleTextView.setText("行业圈");
-		} else if (circleType.equals("tqq")) {
-			titleTextView.setText("同期圈");
-		} else if (circleType.equals("dyq")) {
-			titleTextView.setText("地域圈");
+		// Three codes map to titles; any other code keeps the title the layout provides and is
+		// logged so that a mistyped code is easy to trace.
+		String title = titleForType(circleType);
+		if (title != null) {
+			titleTextView.setText(title);
+		} else {
+			Log.w(TAG, "Unknown circle_type \"" + circleType
+					+ "\"; keeping the layout title");
 		}
 		rightTextView.setText("热门圈子");
 		FragmentPagerAdapter adapter = new CircleAdapter(
@@ -78,6 +89,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			// The fragment is created once for the position and reused on later calls.
+			if (position < 0 || position >= fragments.length) {
+				throw new IndexOutOfBoundsException("No circle page at position "
+						+ position + "; only " + fragments.length
+						+ " page(s) are cached");
+			}
 			Fragment fragment = fragments[position];
 			if (fragment == null) {
 				fragment = new CircleListFragment(circleType, false);
@@ -99,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Maps a circle type code to its title, or returns null for a code this screen does not know.
+	 */
+	private static String titleForType(String type) {
+		if ("hyq".equals(type)) {
+			return "行业圈";
+		} else if ("tqq".equals(type)) {
+			return "同期圈";
+		} else if ("dyq".equals(type)) {
+			return "地域圈";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -108,7 +138,12 @@
 			break;
 		case R.id.top_textView_right:
 			intent = new Intent(this, CircleHotActivity.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Cannot open CircleHotActivity", e);
+				Toast.makeText(this, "无法打开热门圈子", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
